ResultConsumer accepts any combination of kind and target. If the two do not belong together, nothing happens until accept runs, and then a ClassCastException appears far from the code that made the mistake. If the callback never fires, the mistake goes unnoticed. Building a consumer whose target does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the expected type and the actual type. Every valid pairing must keep working as it does now, and the kind numbers must keep their meaning, which should also be readable in the source.

ResultConsumer takes a target typed as Any and a kind typed as Byte, and nothing relates the two when the object is built. The relation exists only inside accept, where each branch of the when casts target to the class it needs. The header comment admits this, saying that a mismatch between kind and target shows up only when accept runs. By then the stack trace probably belongs to whatever delivers the value, not to the code that paired the wrong kind with the wrong object.

Take a consumer built with an AppCompatTextView and kind 1. Today the constructor succeeds, and the first call to accept throws a ClassCastException at the cast to AppCompatEditText, whatever value is delivered. If accept is never called, the mistake stays silent. With a check in the constructor, the same pair throws an IllegalArgumentException immediately, and its message gives kind 1, the full name of AppCompatEditText and the runtime class name of the target. An AppCompatTextView with kind 2 passes the check and reaches the same call in accept as before.

I want the check in an init block that maps kind to the expected class and then tests the target with isInstance. Separate factory functions or a sealed hierarchy would give compile-time safety, but they would either change how consumers are constructed or leave the public constructor open to the same mistake. The constructor signature and both public properties should stay as they are. MainSearchCloseListener casts its own target to ResultConsumer, and that cast is unaffected because the class keeps its name and shape.

The check introduces a second when over the same kind values, and bare numbers in two places would be easy to get out of step. So I give kinds 0 to 4 private constants and use them both in the init block and in accept. The numbers themselves do not change, so a caller that passes 3 with a MutableState still gets the Boolean branch. The casts inside accept have to stay, because target is still declared as Any and the branches depend on the smart casts that follow them.

The else case needs care. The header comment lists a future completer as the last kind of target, and accept reaches it through else, not through a specific number. I keep that rule in the check, so every kind outside 0 to 4 expects a CallbackToFutureAdapter.Completer. Rejecting unfamiliar numbers would be stricter, but it could break a caller that passes some other byte with a valid completer, and such a pair works today. For the same reason I add no constant for the completer: a name for one number would suggest that the others are invalid.

The check has a limit, which the header comment should state. Type arguments are erased at runtime, so isInstance can confirm that the target is a Map, but not that it maps OutConfig to SurfaceEdge. Likewise, a MutableState holding something other than a Boolean still passes. Subclasses are accepted, just as they are by the existing casts, so a custom button derived from AppCompatButton remains valid for kind 0. The value handed to accept cannot be known at construction, so a wrong value still fails inside accept.

Tests should pin down that each kind from 0 to 4 accepts its matching target, and that a kind such as 5 accepts a completer. They should also show that a mismatched pair throws IllegalArgumentException from the constructor, before accept is involved, and that a subclass of an expected widget is accepted. An empty map with kind 4 is worth including, because it must still construct and then do nothing when a transformation arrives. The places that construct this class still have to be checked for a mismatched pair that has gone unnoticed so far, since it would now fail earlier.

@@ -1,8 +1,9 @@
 /*
  * Applies a consumed value to the stored target according to the byte kind. A Typeface goes to one
  * of three AppCompat widgets, a nullable Boolean to a MutableState, a camera transformation to
- * every surface edge in a map, and a SurfaceRequest result to a future completer. target is cast
- * inside each branch, so a mismatch between kind and target shows up only when accept runs.
+ * every surface edge in a map, and a SurfaceRequest result to a future completer. A target whose
+ * class does not suit the kind is rejected on construction. Type arguments are erased, so the
+ * contents of a map or state, like the consumed value itself, are checked only when accept runs.
  */
 package unnamed
 
@@ -24,26 +25,40 @@
     val kind: Byte
 ) : Consumer<Any?> {
 
+    init {
+        val expected: Class<*> = when (kind) {
+            BUTTON_TYPEFACE -> AppCompatButton::class.java
+            EDIT_TEXT_TYPEFACE -> AppCompatEditText::class.java
+            TEXT_VIEW_TYPEFACE -> AppCompatTextView::class.java
+            BOOLEAN_STATE -> MutableState::class.java
+            EDGE_ROTATION -> Map::class.java
+            else -> CallbackToFutureAdapter.Completer::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(it: Any?) {
         when (kind) {
-            0.toByte() -> {
+            BUTTON_TYPEFACE -> {
                 target as AppCompatButton
                 AppCompatButton.a(target, it as Typeface?)
             }
-            1.toByte() -> {
+            EDIT_TEXT_TYPEFACE -> {
                 target as AppCompatEditText
                 AppCompatEditText.a(target, it as Typeface?)
             }
-            2.toByte() -> {
+            TEXT_VIEW_TYPEFACE -> {
                 target as AppCompatTextView
                 AppCompatTextView.g(target, it as Typeface?)
             }
-            3.toByte() -> {
+            BOOLEAN_STATE -> {
                 target as MutableState<Boolean>
                 it as Boolean?
                 target.value = it == true
             }
-            4.toByte() -> {
+            EDGE_ROTATION -> {
                 target as Map<OutConfig, SurfaceEdge>
                 it as SurfaceRequest.TransformationInfo
                 target.forEach { (config, edge) ->
@@ -60,4 +75,13 @@
             }
         }
     }
+
+    private companion object {
+        // Any other kind completes a CallbackToFutureAdapter.Completer.
+        const val BUTTON_TYPEFACE: Byte = 0
+        const val EDIT_TEXT_TYPEFACE: Byte = 1
+        const val TEXT_VIEW_TYPEFACE: Byte = 2
+        const val BOOLEAN_STATE: Byte = 3
+        const val EDGE_ROTATION: Byte = 4
+    }
 }
